Tapping the reset button on the PIN screen starts the PIN reset at once. One stray tap can cost the user their PIN and send them back to the login screen, with no chance to back out. Please ask the user to confirm first, and say what will happen. Declining, or leaving the screen, should leave the PIN alone. While a confirmed reset is running the button should not be usable, and it should return if the reset fails. The automatic biometric prompt should not appear on top of the open question.

I start from what a tap on the reset button does today. onResetPinPressed captures the activity and goes straight into a coroutine that calls viewModel.resetPinAsync(). If that returns true, the code navigates back to the login screen and posts PinResetEvent. Nothing stands between the tap and the call, so the handler treats an accidental touch exactly like a deliberate one. The user has no step at which to change their mind.

The cost of a mistake is lopsided. A wrong digit can be deleted, but a successful reset moves the user to another screen and tells listeners that the PIN is gone. An action like that deserves a question that names the consequence. I want the wording to rest only on what the code does, so it says that the PIN is removed and that the user returns to the login screen. I avoid promising what happens after login, because that is decided elsewhere.

The natural split is to let onResetPinPressed ask, and to move the existing body into a private resetPin that runs from the positive button. The public function keeps its name and its Button parameter, so its signature is unchanged for anything that calls it; only its effect is now a question first. PinLoginActivity obtains this controller through createInstance, which I have no reason to touch. Everything after the confirmation keeps its present order, including the navigation on success and the error alert on failure.

For the dialog itself I considered the picker helper on appDialog that the biometric setup uses. As far as I can tell it takes string resources for the title and the buttons, so suitable wording for a PIN reset would probably mean new resources outside this controller. AlertDialog is already the type of biometricSetupDialog, so building one directly with its Builder adds no new kind of object. I reuse R.string.cancel_all_caps for the negative button and write the remaining texts inline. If these texts are to be translated later, they can move to resources then.

I keep the dialog in a field, resetPinDialog, because more than one place needs to know about it. The first is the handler: two quick taps can both be delivered before the dialog window takes over, and without a check that would stack two questions. So the handler returns early while resetPinDialog is showing. The field is nullable and starts as null, and the comparison with true covers both the case where no question was ever asked and the case where it has been closed.

The second place is onPause. It already cancels an open system prompt and any running authentication, so dropping an unanswered question there fits what the method is for. It also means the dialog does not stay attached to an activity that is going away. Dismissing is not confirming, so the reset does not run. Calling dismiss on a dialog that is already closed is harmless, which is why the line needs no further condition.

The third place is the biometric prompt. It waits 450 milliseconds before authenticateXBiometrics is called, and in that gap the user can press reset. The prompt would then land on top of the question they just opened. I could dismiss the question at that point, but that throws away something the user asked for in favour of something that may well have started by itself. Checking after the delay and leaving the coroutine is kinder. The check has to sit after the delay, because a check before it would miss precisely this window. The price is that the skipped prompt is not retried when the question is declined; the biometric button is the probable way to start it again.

Confirmation alone does not stop a second reset. After the user agrees the dialog closes, and while resetPinAsync is suspended the button could be pressed and confirmed again. I therefore disable resetButton just before the call and enable it again in the branch for a false result, where the user stays on the screen and may want to retry. On success I leave it disabled, since the code is on its way to the login screen. If the call throws, the exception travels as it does now, and I add no handling for it.

Two cases show the difference. With a stray tap and a resetPinAsync that would return true, the present code ends on the login screen after that single tap. With the new code the same tap shows "Reset PIN", and pressing cancel means resetPinAsync is never called. With a confirmed reset that returns false, the present code shows "Error resetting credentials"; the new code shows the same error, with the button going from disabled back to enabled.

A test should pin down that a tap alone never calls resetPinAsync, that the positive button calls it once, and that cancelling, pressing back or pausing calls it zero times. It should also check that two taps in a row give one dialog, that the button is disabled during the call and enabled after a false result, and that no biometric prompt starts if the question is open when the delay ends. The dialog needs a suitable theme on the activity, which is probably in place but is worth confirming on a device.

@@ -161,6 +161,11 @@
   private var biometricSetupDialog: AlertDialog? = null
 
   /**
+   * Alert used to confirm that the PIN should be reset
+   */
+  private var resetPinDialog: AlertDialog? = null
+
+  /**
    * Cancel
    */
   lateinit var cancel: String
@@ -258,6 +263,10 @@
       biometricPrompt.cancelAuthentication()
     }
 
+    // An unanswered reset question is dropped when the screen leaves the foreground; the PIN is
+    // kept.
+    resetPinDialog?.dismiss()
+
     // Cancel any running authentication task
     biometricViewModel.cancelAuthentication()
 
@@ -289,9 +298,30 @@
   }
 
   /**
-   * Called when the reset button is pressed
+   * Called when the reset button is pressed.
+   * Asks the user to confirm; the PIN is only reset once they agree.
    */
   fun onResetPinPressed(sender: Button) {
+    // A quick second tap must not stack another question on top of the first.
+    if (resetPinDialog?.isShowing == true) {
+      return
+    }
+
+    // Cancelling, pressing back or tapping outside the dialog leaves the PIN as it is.
+    resetPinDialog = AlertDialog.Builder(activity)
+            .setTitle("Reset PIN")
+            .setMessage("This removes your PIN and returns you to the login screen. Do you want to continue?")
+            .setNegativeButton(R.string.cancel_all_caps, null)
+            .setPositiveButton("RESET") { _, _ ->
+              resetPin()
+            }
+            .show()
+  }
+
+  /**
+   * Reset the PIN, called once the user has confirmed the reset
+   */
+  private fun resetPin() {
     // Capture the activity before the reset call
     val activity = this.activity
 
@@ -299,6 +329,8 @@
     launch {
       // Runs in this controller's own Job on the main dispatcher, so the UI work below needs no
       // thread switch.
+      // The button is off while the reset runs, and comes back only if the reset fails.
+      resetButton.isEnabled = false
       val resetResult = viewModel.resetPinAsync()
       if (resetResult) {
         // Navigate back to the logon screen
@@ -317,6 +349,9 @@
         // Notify listeners that the PIN was reset
         eventBus.post(PinResetEvent())
       } else {
+        // The user stays on this screen, so let them try again
+        resetButton.isEnabled = true
+
         // Display an error, we are unable to reset our credentials
         var view = ErrorAlertViewFactory.create(activity, ErrorAlertType.Login, "", "Error resetting credentials", appDialog)
         // Shown only when resetPinAsync returns false; the PIN activity stays open.
@@ -581,6 +616,12 @@
 
           // Short delay before showing the prompt
           delay(450)
+
+          // The user may have pressed reset during the delay; do not cover that question with the
+          // system prompt.
+          if (resetPinDialog?.isShowing == true) {
+            return@launch
+          }
 
           // Initiate biometric authentication
           biometricViewModel.authenticateXBiometrics(biometricPrompt, createPromptInfo())
